While the adjustment tool is open, the only way back to the effect the layer had at the start is to undo step by step. There is no single "revert to original" action, and nothing tells the toolbar whether the session has changed anything. Also, when a session ends on the same effect it began with, an adjust entry is still added to the editor history if any versions were pushed. That leaves empty steps for the user to undo.

Wanted: a one-step, undoable revert to the starting effect, and a way to ask whether the effect differs from the start. A session that ends on its starting effect should leave no history entry.

Right now the tool captures the working layer in onToolStart and seeds a LocalHistory with one Version. That Version snapshots getEffect() when it is built. After that, setEffect swaps the layer's effect, pushVersion records another snapshot, and undo or redo calls Version.load, which puts a stored effect back on the layer. In onToolFinish the only test is canUndo(). If the local history has anything to undo, an adjust entry is pushed to the editor history. Then the selection is dropped.

The tool never keeps the starting effect anywhere except inside the first Version. Nothing else can ask for it. A toolbar that wants a "revert" button has two poor choices. It can call undo until nothing is left, which walks the layer through every step. Or it can call reset(), which sets the effect to null and is a different thing unless the layer started with no effect.

The finish logic has a related weakness. canUndo() only says that at least one version was pushed past the current position. It does not say the layer ends up different from where it started. Take a session that begins with effect A. The user calls reset() and pushVersion, so the history holds A and null. Then they restore A and push again, so it holds A, null, A. canUndo() is true and an adjust entry is committed, yet the layer carries the same effect object it had at the start. A second case: the layer starts with null, the user presses reset and a version is pushed. The history holds null and null, and an entry is committed that changes nothing.

I am adding a field for the starting effect, set in onToolStart right after the selection is captured. It uses getEffect(), so it is null when there is no working layer. The first Version is built on the next line from the same state, so the two agree. onToolFinish clears the field together with selection, so a stale effect cannot leak into the next session.

For the comparison I use reference identity, not value equality. I don't know whether Effect overrides equals, and I don't want to depend on it. Identity also fits how the tool works. Effects are replaced whole, never mutated in place here, and Version.load puts back the exact object it captured. So undoing all the way to the first Version restores the very object held as the starting effect, and identity reports "unchanged". The limit is that a new Effect built with the same values as the original counts as a change. That is only a false "changed", so at worst an adjust entry is kept, which is today's behaviour anyway.

The public check is isChanged(). It returns false when there is no working layer, which matches how getEffect and isEnabled already treat a null selection. Otherwise it compares the current effect with the starting one. A toolbar can use it to enable or disable a revert control.

revert() returns early when isChanged() is false. That covers both the missing layer and the already-at-start case, and avoids pushing a useless version. Otherwise it goes through setEffect, so the layer gets the usual invalidate().layer(selection) redraw. It then calls pushVersion, so the revert is an ordinary local step that undo can take back. Finally it calls listener.onEffectChanged(). That matches Version.load, the other path that changes the effect without the toolbar driving it, and it lets ToolbarAdjustment refresh its controls from getEffect(). Like load and handleTap, it uses the listener without a null check, because the toolbar registers itself as the listener.

I considered having reset() restore the starting effect instead of null. That would quietly change what reset() does: it clears the effect by setting it to null. So reset stays as it is, and revert is a separate operation.

In onToolFinish the condition becomes canUndo() && isChanged(). It must run before selection is set to null, because isChanged reads the selection. With the change, the A, null, A session above ends with getEffect() being the same object A. isChanged() is false and no adjust entry is pushed. The null-start reset session also has isChanged() false and commits nothing. The usual case still commits: the test sets new Effect(dark) and pushes a version. The new object differs from whatever the layer started with, so isChanged() is true and canUndo() is true, just as before. The comment about the shadowed listener parameter stays correct, and the header comment needs updating. It says an entry is committed whenever there is something to undo, and it should now mention both the extra condition and revert.

Skipping the history entry is safe when the effect is unchanged. The layer holds exactly the effect it had before the tool opened, so leaving out the editor-level step loses nothing the user could want back. The local history is discarded when the tool finishes anyway.

A test should pin down several things. First, with a starting effect A, set a dark effect, push, call revert(): getEffect() is A again, isChanged() is false, onEffectChanged fired once, and one undo brings back the dark effect. Second, revert() on an untouched session pushes nothing and leaves canUndo() false. Third, a session that changes the effect and then reverts produces no adjust entry at finish, while the existing set-and-push scenario still produces exactly one. Fourth, isChanged() is false after finishing, since both fields are cleared.

@@ -2,8 +2,10 @@
  * Edits the effect of the working layer and keeps a local undo history of effect snapshots while
  * the tool is active. onToolStart must run first: it captures the layer and records the starting
  * effect. setEffect changes the layer, pushVersion records a step, and undo or redo reloads a
- * Version. onToolFinish commits one adjust entry to the editor history only if there is something
- * to undo, then drops the layer.
+ * Version. revert puts back the effect the layer had when the tool started, as an undoable step,
+ * and isChanged tells whether the current effect differs from that starting one. onToolFinish
+ * commits one adjust entry to the editor history only if there is something to undo and the effect
+ * is no longer the starting one, then drops the layer.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
@@ -17,6 +19,11 @@
 public class ToolAdjustment extends Tool {
     private Layer selection;
     private Listener listener;
+    /**
+     * The layer's effect when the tool started; compared by reference, since effects are replaced
+     * as a whole and undo restores the very object it captured.
+     */
+    private Effect initialEffect;
 
     protected ToolAdjustment(Editor editor) {
         super(R.string.tools_set_adjustments, editor);
@@ -25,6 +32,7 @@
     @Override
     public void onToolStart() {
         selection = getWorkingLayer();
+        initialEffect = getEffect();
         setLocalHistory(new LocalHistory(new Version()));
     }
 
@@ -32,10 +40,13 @@
     public void onToolFinish(ToolFinishListener listener) {
         // The parameter shadows the listener field, so this uses the finish callback, not the
         // tool's Listener.
-        if(canUndo())
+        // A session that ends on the effect it started with leaves no adjust entry, even if
+        // versions were pushed along the way.
+        if(canUndo() && isChanged())
             pushHistory(HistoryType.adjust);
 
         selection = null;
+        initialEffect = null;
 
         listener.onToolFinished();
     }
@@ -64,6 +75,29 @@
 
     public void reset() {
         setEffect(null);
+    }
+
+    /**
+     * Puts back the effect the layer had when the tool started and records it as a step, so the
+     * revert itself can be undone. Does nothing without a working layer or when the effect is
+     * already the starting one.
+     */
+    public void revert() {
+        if(!isChanged())
+            return;
+
+        setEffect(initialEffect);
+        pushVersion();
+
+        listener.onEffectChanged();
+    }
+
+    /**
+     * Whether the layer's effect is another object than the one it had when the tool started.
+     * An effect rebuilt with the same values still counts as a change.
+     */
+    public boolean isChanged() {
+        return selection != null && getEffect() != initialEffect;
     }
 
     public boolean isEnabled() {
